An instance description answer can only be read and filled by position. Anyone holding an instance id must scan instanceAtIndex themselves to find its slot before reading or setting the description. The profiler views already do this by copying every pair into their own tables. The message should answer "what is the description of instance N" directly and let a producer fill in a description by id. An absent id should give a clear "not found" result rather than an exception. Positional access and the encoded form must stay exactly as they are.

The class holds two parallel arrays, instanceIds and instanceDescriptions. The id-array constructor sizes the description array to match, and setDescriptionAtIndex writes one slot. instanceAtIndex and descriptionForInstanceAtIndex read them back. Encode writes both arrays under "iid" and "id" when there is at least one id, and decode reads both back. Every access goes through an index. The index only means something because of the order of the ids the requester sent.

Callers work around this. On the receiving side, the profiler displays take instanceCount, loop over instanceAtIndex, box each id into an Integer and put the pairs into their own maps. They do this only to look descriptions up by id later. A producer that wants to describe instance 8 has to find where 8 sits in the id array before it can call setDescriptionAtIndex. The message has everything needed to answer both questions, but it exposes neither.

I want three small public operations. The first returns the position of an id, or -1 when it is not there. The second returns the description for an id, or null when the id is missing. The third stores a description for an id and reports whether any slot took it. These sit next to the index-based methods and are built from the same arrays. They do not touch the encoded fields, so describeClassInfo, encode and decode stay as they are, and the wire format is unchanged.

I considered building a map from id to index inside the message, either in the constructor or after decode. That would mean another field that decode has to rebuild and that encode must keep out of the stream. It would also fall out of step if anyone swapped arrays. A linear scan over instanceCount() is enough for the sizes involved. It also keeps the class stateless beyond its two arrays. Using instanceCount() as the loop bound has a second benefit. When instanceIds is null, as with the no-arg constructor before decode, the loop does not run. The lookup then returns -1 and the setter returns false, with no special case.

Duplicate ids are the edge case that shapes the semantics. Nothing in the constructor rejects a request such as {5, 5}. The by-id setter therefore writes every slot carrying that id, and the by-id getter returns the first match. Because the setter fills all matching slots, the getter reads back what the setter stored, whichever duplicate it finds first. The index-based accessors still see each slot on its own, so positional consumers notice no difference.

The getter also guards the description array. After decode, instanceDescriptions comes from whatever the decoder produced. An answer encoded with no ids writes neither array, so after decode both are probably null. The getter returns null when the array is missing or shorter than the found index, rather than throwing. That matches the "not found" meaning callers already treat a null description as having. The setter keeps the existing behaviour: it writes straight into instanceDescriptions, just as setDescriptionAtIndex does. On the constructor path that array is always allocated when the ids are non-null.

For an example, take new InstanceDescriptionAnswer(new int[]{5, 8}). Today, describing instance 8 means the caller works out that it is index 1 and calls setDescriptionAtIndex("b", 1). Reading it back means looping until instanceAtIndex returns 8. With the new operations, setDescriptionForInstance("b", 8) returns true and fills slot 1. descriptionForInstance(8) returns "b" and indexOfInstance(8) returns 1. descriptionForInstance(5) returns null because slot 0 is still unset. For an id that was never requested, such as 7, indexOfInstance returns -1, descriptionForInstance returns null, and setDescriptionForInstance("x", 7) returns false and leaves both slots alone. Encoding this answer still writes ids {5, 8} and descriptions {null, "b"}.

Two comments have to follow the change. The header comment describes the index-only workflow, so it gains a sentence about lookup by id. The no-arg constructor comment says instanceCount is 0 until decode. It should also say that lookups by id miss in that state, since that follows directly from the loop bound. No existing method changes its signature or behaviour, so the reporter and the profiler views compile and behave exactly as before.

A test should pin down several things. It should check the round trip by id on a two-element answer, and the false and null results for an absent id. It should show that duplicate ids all receive the description. It should check that an answer built with the no-arg constructor returns -1 and null without throwing. A further useful case encodes after setting by id, decodes, and checks that descriptionForInstance on the decoded copy returns the same string. That ties the new lookup to the unchanged wire format.

@@ -3,7 +3,9 @@
  * description array of the same length, setDescriptionAtIndex fills it slot by slot, and encode
  * and decode move both arrays. Example: new InstanceDescriptionAnswer(new int[]{5, 8}) starts with
  * two null descriptions. After setDescriptionAtIndex("a", 1), index 1 returns "a" while index 0
- * still returns null.
+ * still returns null. Descriptions can also be set and read by instance id: in the same example,
+ * setDescriptionForInstance("b", 8) fills index 1 and descriptionForInstance(8) then returns "b",
+ * while an id that was never requested is reported as index -1 and a null description.
  */
 package intuitive.msg;
 
@@ -14,7 +16,8 @@
 
 public class InstanceDescriptionAnswer extends Message {
     /**
-     * Leaves both arrays null, so instanceCount is 0 until decode fills them.
+     * Leaves both arrays null, so instanceCount is 0 and every lookup by instance id misses until
+     * decode fills them.
      */
     public InstanceDescriptionAnswer() {
     }
@@ -36,6 +39,20 @@
     public void setDescriptionAtIndex(String description, int index) {
         instanceDescriptions[index] = description;
     }
+    /**
+     * Stores description in every slot whose id equals instanceId and returns true, or returns
+     * false and changes nothing when no slot carries that id.
+     */
+    public boolean setDescriptionForInstance(String description, int instanceId) {
+        boolean found = false;
+        for (int i = 0; i < instanceCount(); i++) {
+            if (instanceIds[i] == instanceId) {
+                instanceDescriptions[i] = description;
+                found = true;
+            }
+        }
+        return found;
+    }
     
     public int instanceCount() {
         return instanceIds != null ? instanceIds.length : 0;
@@ -43,7 +60,29 @@
     public int instanceAtIndex(int index) {
         return instanceIds[index];
     }
+    /**
+     * Returns the first index whose id equals instanceId, or -1 when there is none.
+     */
+    public int indexOfInstance(int instanceId) {
+        for (int i = 0; i < instanceCount(); i++) {
+            if (instanceIds[i] == instanceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public String descriptionForInstanceAtIndex(int index) {
+        return instanceDescriptions[index];
+    }
+    /**
+     * Returns the description paired with the first occurrence of instanceId, or null when the
+     * id is not in this answer or no description was stored or decoded for it.
+     */
+    public String descriptionForInstance(int instanceId) {
+        int index = indexOfInstance(instanceId);
+        if (index < 0 || instanceDescriptions == null || index >= instanceDescriptions.length) {
+            return null;
+        }
         return instanceDescriptions[index];
     }
     public void describeClassInfo(ClassInfo ds) {
